The fade-in and fade-out paths in animateTo each spell out the same animator setup, differing only in alpha values and end action. Describe that setup once, so the two directions cannot drift apart when fades are adjusted. Visible behaviour must stay exactly the same.

Both branches of animateTo make the view visible, set a state (1 for fading in, 3 for fading out), and then go through an identical sequence: put the view at a starting alpha, fetch its animator, give it a target alpha and the duration, and attach a listener wrapping an end action. Only three values differ between them: the start alpha, the target alpha and the action. Anyone adjusting how a fade is configured has to make the same change twice, and missing one side would leave showing and hiding subtly mismatched.

I want to move that sequence into one private method that takes those three values plus the duration. Folding the two branches together completely is the other obvious route, but it would need a conditional for the state, both alphas and the action, which reads worse than two short branches. It would also blur the comment explaining why the view stays visible while fading out, which belongs to the hide direction alone. So the branches keep their visibility call, their state and their return, and hand over only the animator work.

Order matters here. The state is set before the alpha is touched, so anything reacting to state 1 or 3 runs before the view jumps to its starting alpha. Calling the shared method after setState preserves that. The duration is already chosen per direction above the branches, so it passes straight through.

Take a show with a duration of 300: today the alpha goes to 0.0f, the animator targets 1.0f over 300, and showNow is the end action. Afterwards the same values arrive as arguments and the same calls follow in the same order. A hide with 200 starts at 1.0f, targets 0.0f over 200 and ends in hideNow, both before and after. A test should pin down the start alpha, target alpha, duration and final state for each direction, since swapped alpha arguments are the one mistake this shape makes easy.

@@ -56,24 +56,14 @@
             if (visible) {
                 view.setVisibility(View.VISIBLE);
                 setState(1);
-                EndAction action = this::showNow;
-                ViewCompat.setAlpha(view, 0.0f);
-                ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
-                anim.alpha(1.0f);
-                anim.setDuration(duration);
-                anim.setListener(AnimatorListeners.onEnd(action));
+                startFade(0.0f, 1.0f, duration, this::showNow);
                 return;
             } else {
                 // The view stays visible during the fade-out; hideNow applies the hidden
                 // visibility only when the fade ends.
                 view.setVisibility(View.VISIBLE);
                 setState(3);
-                EndAction action = this::hideNow;
-                ViewCompat.setAlpha(view, 1.0f);
-                ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
-                anim.alpha(0.0f);
-                anim.setDuration(duration);
-                anim.setListener(AnimatorListeners.onEnd(action));
+                startFade(1.0f, 0.0f, duration, this::hideNow);
                 return;
             }
         }
@@ -95,6 +85,14 @@
     public final void addListener(VisibilityStateListener listener) {
         listener.getClass();
         listeners.add(listener);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, long duration, EndAction action) {
+        ViewCompat.setAlpha(view, fromAlpha);
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
+        anim.alpha(toAlpha);
+        anim.setDuration(duration);
+        anim.setListener(AnimatorListeners.onEnd(action));
     }
 
     final void hideNow() {
